When the connected car's record cannot be read or created at the moment its VIN arrives, the car stays unknown and everything it reports afterwards only piles up in memory. A brief storage failure can therefore cost a whole drive's data. The app should try again by itself after a short wait, until the car loads, another car takes over or the data is cleared.

setVehicleId assigns mCarEntity from getCarEntity, and the comment there already admits that the result can be null if the DB failed. In that case the method does nothing more: the buffer stays, no car is selected, and handleMessage keeps adding each data object to mNonVehicleIdData because there is no row to attach it to. The only way out is another VehicleID message. A VIN is probably sent rarely during one connection, so a failure lasting a moment can leave the car unknown until the connection ends.

The class is a Handler, so the natural answer is a delayed message to itself. When loading returns null, I post MSG_WHAT_RETRY_CAR with the VIN as its object and a delay of 5000 ms, and its case calls setVehicleId again with that VIN. The alternative is to retry whenever another data object lands in the buffer, but readings may come in quick succession, and each would then hit a provider that is already in trouble. It would also never retry if the car went quiet. The delayed message gives a steady pace, stays on the handler's own looper and needs no new field, since the VIN travels with the message.

The risk is a stale retry. If one VIN fails and a different one arrives, or the data is cleared, a leftover message would bring back the wrong car. setVehicleId therefore begins by removing any pending retry, whatever its argument. MSG_WHAT_CLEAR goes through setVehicleId(null), so clearing cancels the retry too, and a repeated failure leaves exactly one message queued. I set no limit on attempts: one attempt every five seconds is cheap, and the loop ends once a car loads, another VIN takes over or a clear is handled. CarsUtils calls clearData and postData, and neither needs to change. An exception thrown while loading is a separate matter; only a null result leads to a retry.

Take the VIN "TESTVIN1" whose first load returns null, followed by a distance reading. Under the present lines mCarEntity is null, the reading goes into the buffer, and nothing more happens however long the handler waits. Under the new lines setVehicleId("TESTVIN1") runs again after 5000 ms. If the load now succeeds, the buffered reading is replayed onto the car and the car is marked selected. If "TESTVIN2" arrives in between, the retry for "TESTVIN1" is dropped before the new car is looked up.

A test should use a provider that fails once, advance the looper by the delay, and check that the car is selected and the buffered data applied. A second should clear before the delay ends and check that no further load takes place, and a third should switch VINs while a retry is pending. A first load that succeeds should queue no retry at all. Two comments say that buffered data waits for a VehicleID or another VIN, which would no longer be the whole truth, so I reword them as well.

@@ -54,6 +54,11 @@
     private static final int MSG_WHAT_DATA = 0;
     private static final int MSG_WHAT_CLEAR = 1;
     private static final int MSG_WHAT_SET_CAR_NAME = 2;
+    private static final int MSG_WHAT_RETRY_CAR = 3;
+    /**
+     * Wait before a car whose row could not be loaded or created is tried again.
+     */
+    private static final long RETRY_CAR_DELAY_MS = 5000L;
     /**
      * Thresholds compared with maxOutputPower in getSkodaModel: a value at or above the one for
      * the engine type gives an RS constant, and a lower or null value gives the plain one.
@@ -215,9 +220,16 @@
                         }
                     } else {
                         // No car is known yet, so there is no row to attach the data to; it is
-                        // kept until a VehicleID arrives.
+                        // kept until a VehicleID or a retry loads one.
                         mNonVehicleIdData.add(dataObject);
                     }
+                }
+                break;
+
+            case MSG_WHAT_RETRY_CAR:
+                // Still queued only if no other VIN and no clear was handled since the failure.
+                if (msg.obj instanceof String) {
+                    setVehicleId((String) msg.obj);
                 }
                 break;
 
@@ -237,15 +249,18 @@
     /**
      * Switches the current car. For a VIN, the row is loaded or created, buffered data is applied
      * to it with at most one save, and the row is marked selected. For null, the car, the buffer
-     * and both flags are reset.
+     * and both flags are reset. A VIN whose row cannot be loaded is tried again after a delay;
+     * every call cancels a retry that is still pending.
      */
     private void setVehicleId(String vehicleId) {
+        // this call decides the current car, so an older retry must not override it
+        removeMessages(MSG_WHAT_RETRY_CAR);
         // we have a VIN
         if (vehicleId != null) {
             // get the car entity from persistent storage
             mCarEntity = getCarEntity(vehicleId);
             // If loading fails, mCarEntity stays null and the buffer is kept, so later data keeps
-            // being buffered until another VIN loads.
+            // being buffered until a retry or another VIN loads a car.
             if (mCarEntity != null) {
                 // (it could be null if the DB failed for some reason)
                 // if we had some data for the new car lying around
@@ -280,6 +295,9 @@
                     // stays in step with the row.
                     mCarEntity.status = CarEntity.Status.SELECTED;
                 }
+            } else {
+                // the failure may be temporary, so try the same VIN again later
+                sendMessageDelayed(obtainMessage(MSG_WHAT_RETRY_CAR, vehicleId), RETRY_CAR_DELAY_MS);
             }
         } else {
             mCarEntity = null;
